When a player taps retry on the pairing fail screen and the match request itself fails, the whole fail transition plays again. The loading subtitle and the matched-user avatar, already gone, come back for a moment, and the fail avatar, text and retry button enter a second time. A failed request should leave the fail screen settled, with no replay. A quick retry that succeeds must also end on a clean loading screen, with no fail content reappearing from a transition that was still running. The timeout should keep its current animated transition.

requestOneToOneChatMatchFail closes the progress dialog and calls showLoadFailViews(FROM_NOANIM). The tag plainly asks for a fail screen without animation, but the tail of showLoadFailViews never looks at it. Whatever the origin, it starts a slide-out on ivHeader_center_pair_result, a fade-out on tv_subtitle2, and entry animations on ivHeader_fail_mine, tv_fail_sub_title and tv_fail_retry. The information needed to do the right thing already arrives in from and is dropped.

That matters because a match request is probably sent mainly by a retry, and a retry usually starts from the fail screen. At that point the two loading views are already hidden. hideAnimationListener keeps its view visible while it animates out, so running it on a hidden view first shows that view again and then takes it away. The user taps retry, the request fails, and the loading subtitle flashes past on a screen that should not have moved.

Take tv_subtitle2 at INVISIBLE and tv_fail_retry at VISIBLE when the request fails. Under the present lines tv_subtitle2 turns visible, fades and ends INVISIBLE, while tv_fail_retry plays pair_icon_up_show again and ends VISIBLE. The end state is correct and everything in between is noise. Under the new lines tv_subtitle2 is set to INVISIBLE and tv_fail_retry to VISIBLE directly, and neither gets an animation.

So I branch on from == FROM_NOANIM at the point where the animations start. The quiet branch hides the two loading views and shows failViews as a group; the other branch keeps the existing animations with the same resources, the same RTL choice and the same listeners. I considered checking whether the fail views are already showing, but the caller already states its intent through the tag, and a visibility check could misjudge a view in mid-transition. Everything before the branch still runs for both, so the event described in the method comment is still logged once per failure.

The second half of the problem is timing. These listeners write a visibility when their animation finishes, and setViewsVisible only sets visibility; it does nothing about an animation still running on the same view. If the retry is tapped early and the answer comes back fast, the old transition finishes after the new state has been applied and overwrites it.

Suppose tv_subtitle2 is still fading and tv_fail_retry is still entering when showLoadingViews runs after a successful request. Today the group calls set tv_subtitle2 to VISIBLE and tv_fail_retry to INVISIBLE, and then the old listeners finish: the subtitle becomes INVISIBLE and the retry button is probably set back to VISIBLE on top of the loading screen. With the new lines the running animations are dropped before the visibilities are set, so tv_subtitle2 stays VISIBLE and tv_fail_retry stays INVISIBLE.

Calling clearAnimation alone is not enough. Clearing a running animation still reports its end to the listener, and the platform may deliver that through a handler, after our own setVisibility. I therefore detach the listener first with setAnimationListener(null), then clear, then set the visibility. I do this only when getAnimation() returns something, so a view with no animation gets exactly the setVisibility call it gets today. It also keeps the call away from views such as the Lottie one, which probably never carries a plain view animation.

I put this in a small per-view helper, settleViewVisible, and let setViewsVisible use it for each element. The two loading views in the quiet branch need the same treatment without being a whole group, and putting it in the group method means every caller that switches state benefits without its own cleanup. The alternative, a flag inside each listener telling it that it is stale, would spread the state over several objects and need resetting on every retry. One thing still to be checked is whether the avatar loop ever animates iccView itself rather than its children; since showLoadingViews is meant to apply before the loop starts, I expect no conflict.

The animated path for other origins must not change. With FROM_LOADING the else branch starts the same five animations in the same order. Hidden views keep using INVISIBLE, so they hold their layout space as before. The class keeps its name and its public callbacks, which matters because the pairing service recognises this screen by its simple class name. The comments on the fail method, the loading method, the request failure callback and the hide listener should state the new rules.

A test should pin three things. After requestOneToOneChatMatchFail, ivHeader_center_pair_result and tv_subtitle2 are INVISIBLE, every entry of failViews is VISIBLE, and none of them holds an animation. After a timeout, the five views do hold their animations. And if showLoadingViews runs while the fail transition is in progress, then once the main looper has drained, tv_fail_retry is INVISIBLE and tv_subtitle2 is VISIBLE.

@@ -544,7 +544,9 @@
 
     /**
      * The order matters: titles are made visible after the fail pass hid them, and the pair-result
-     * avatar is hidden after the loading pass showed it.
+     * avatar is hidden after the loading pass showed it. A fail transition that is still running
+     * when a retry succeeds is stopped by setViewsVisible, so it cannot bring the fail views back
+     * or hide tv_subtitle2 afterwards.
      */
     private void showLoadingViews() {
         tv_rtl_persent_tag.setVisibility(View.INVISIBLE);
@@ -634,7 +636,7 @@
 
     /**
      * Keeps the view visible while it animates out, then sets it INVISIBLE so it keeps its layout
-     * space.
+     * space. A view that is already hidden is shown again for the length of the animation.
      */
     private class hideAnimationListener implements Animation.AnimationListener {
 
@@ -681,7 +683,8 @@
     }
 
     /**
-     * A failed match request goes straight to the fail views, tagged FROM_NOANIM.
+     * A failed match request goes straight to the fail views. A retry usually starts from the fail
+     * screen, so FROM_NOANIM keeps the transition from playing a second time.
      */
     @Override
     public void requestOneToOneChatMatchFail() {
@@ -806,7 +809,8 @@
      * Returns early while a post-dismiss action is pending. Otherwise it logs a failed-match event
      * with the stored analytics fields, hides the success and loading content, and animates in the
      * fail avatar, subtitle and retry button. The pair-result avatar leaves in the mirrored
-     * direction when the layout is RTL.
+     * direction when the layout is RTL. With FROM_NOANIM the same final state is set at once,
+     * without any animation.
      */
     private void showLoadFailViews(int from) {
         if (runAfterDismiss != null) {
@@ -827,15 +831,23 @@
         ivHeader_center_mine.setVisibility(View.GONE);
         lottie_loading.setVisibility(View.GONE);
         iccView.setVisibility(View.INVISIBLE);
-        ivHeader_center_pair_result.startAnimation(getAnimation(
-                RTLUtil.isRTL() ? R.anim.pair_icon_rtl_right_out : R.anim.pair_icon_right_out,
-                new hideAnimationListener(ivHeader_center_pair_result)));
-        tv_subtitle2.startAnimation(getAnimation(R.anim.pair_alpha_hide, new hideAnimationListener(tv_subtitle2)));
-        ivHeader_fail_mine.startAnimation(getAnimation(
-                RTLUtil.isRTL() ? R.anim.pair_icon_rtl_left_in : R.anim.pair_icon_left_in,
-                new showAnimationListener(ivHeader_fail_mine)));
-        tv_fail_sub_title.startAnimation(getAnimation(R.anim.pair_icon_up_show, new showAnimationListener(tv_fail_sub_title)));
-        tv_fail_retry.startAnimation(getAnimation(R.anim.pair_icon_up_show, new showAnimationListener(tv_fail_retry)));
+        if (from == FROM_NOANIM) {
+            // The loading views may already be hidden here; animating them out would show them
+            // again first.
+            settleViewVisible(ivHeader_center_pair_result, false);
+            settleViewVisible(tv_subtitle2, false);
+            setViewsVisible(failViews, true);
+        } else {
+            ivHeader_center_pair_result.startAnimation(getAnimation(
+                    RTLUtil.isRTL() ? R.anim.pair_icon_rtl_right_out : R.anim.pair_icon_right_out,
+                    new hideAnimationListener(ivHeader_center_pair_result)));
+            tv_subtitle2.startAnimation(getAnimation(R.anim.pair_alpha_hide, new hideAnimationListener(tv_subtitle2)));
+            ivHeader_fail_mine.startAnimation(getAnimation(
+                    RTLUtil.isRTL() ? R.anim.pair_icon_rtl_left_in : R.anim.pair_icon_left_in,
+                    new showAnimationListener(ivHeader_fail_mine)));
+            tv_fail_sub_title.startAnimation(getAnimation(R.anim.pair_icon_up_show, new showAnimationListener(tv_fail_sub_title)));
+            tv_fail_retry.startAnimation(getAnimation(R.anim.pair_icon_up_show, new showAnimationListener(tv_fail_retry)));
+        }
     }
 
     /**
@@ -928,8 +940,22 @@
             return;
         }
         for (int i = 0; i < views.size(); i++) {
-            views.get(i).setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        }
+            settleViewVisible(views.get(i), isVisible);
+        }
+    }
+
+    /**
+     * Sets the final visibility of one view and drops any animation still running on it. The
+     * listener is detached first, because clearing an animation still reports its end, and that
+     * late callback would overwrite the visibility set here.
+     */
+    private void settleViewVisible(View view, boolean isVisible) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
